The expansion count treats a bandwidth record as needing expansion whenever either its inbound or its outbound committed rate reaches its limit, and callers have no way to change that. Capacity planning is often done for one direction at a time, for example only inbound links, and today such a view has to be rebuilt outside this task. Callers should be able to ask for inbound only, outbound only, or both. Existing callers that create the task without saying anything must keep getting exactly today's count, and the total should still cover every returned record.

Today taskExecute reads the thresholds for group "2080" and picks an inbound limit from indicator 10078 and an outbound limit from indicator 10077, both defaulting to 100. It then walks the records from queryFromDruid. For each record it sets a local temp to 1 if the cirIn value, unless it is the text "null", reaches cirInThreshold. It does the same for cirOut against cirOutThreshold. Then it adds temp to count, so a record counts at most once. The total written into the Expand is the size of the record list, whatever the values were.

The direction rule is fixed inside that loop: both checks always run and either one alone is enough. Nothing in the task's input or construction can narrow it. The only caller I know of builds the task with the no-argument constructor. So the natural place for the choice is the task object itself, not the request. I cannot rely on the request type carrying a new field, and I am not going to call accessors on it that I do not know exist.

I am adding a small public nested enum with three values: INBOUND, OUTBOUND and BOTH. I also add a final field holding the choice, a constructor taking it, and a getter. The existing no-argument constructor, currently implicit, becomes explicit and delegates with BOTH, so new ToBeExpandedTask() keeps its current meaning and still compiles. I treat a null argument as BOTH rather than throwing. That keeps the task usable when the setting comes from loose configuration, and BOTH is the behaviour everybody gets today. The enum carries two package-private helpers, checksInbound and checksOutbound, so the loop reads as a question about the direction and does not compare enum constants inline twice.

I considered passing the choice through TaskParam or adding a parameter to taskExecute. The second breaks the ITaskProcesser contract. The first needs fields on a type this change does not own. A boolean pair such as "check in" and "check out" would also work, but it allows a meaningless state in which neither is checked and the count is always zero. Three named values avoid that.

Inside the loop, the two duplicated parse-and-compare blocks become one private helper, reachesThreshold(String value, double threshold). It returns false for the text "null", parses the value otherwise, and compares with the same Double.doubleToLongBits ordering as now. I deliberately keep that comparison unchanged, along with the comment saying it matches value order only for non-negative doubles. Changing the comparison is a separate question from this option, and the default path must give exactly the numbers it gives today. The loop then ANDs the direction check in front of each helper call and keeps the temp accumulation, so a record still counts once even when both directions reach their limits under BOTH.

The order of the && matters. Because the direction check comes first, under INBOUND the cirOut string is never parsed. Today a cirOut value that is neither "null" nor a number throws NumberFormatException out of taskExecute. Only ServiceException is caught, so that exception escapes. Under INBOUND such a record is now judged on cirIn alone and no longer throws. Under BOTH, both values are parsed exactly as before, so the failure mode there is unchanged. A real Java null also behaves the same: "null".equals(null) is false, so Double.parseDouble(null) still throws a NullPointerException, just as the present negated check would let it.

Take a record with cirIn "150" and cirOut "40" against limits of 100 and 100. Today it counts as 1. With BOTH it is 1, with INBOUND it is 1, and with OUTBOUND it is 0, because only 40 is compared and 40 is below 100. Take a second record with cirIn "null" and cirOut "120". Today it counts as 1 through the outbound check. With INBOUND it is 0, because the inbound value is skipped as "null" and the outbound value is not looked at. With OUTBOUND and BOTH it is 1.

The total is unaffected by the option. expand.setAll still receives srv6BandWidthList.size(), and the comment saying the total includes every record returned stays accurate. With two records like those above under INBOUND, the result has all at 2 and toBeExpanded at 1. Under BOTH it is 2 and 2, as today.

The threshold loop and the warn log stay as they are. Both limits are still read and both are still logged, even when only one direction is compared. Reading the unused limit costs nothing, because the threshold list is fetched once anyway. Skipping it would make the log line change meaning with the option, and I would rather keep that diagnostic text identical. The ServiceException branch is also untouched: it still returns an EXCEPTION result with a default Expand, whatever the direction.

Some comments become false or incomplete and need mending. The file header says the task counts each record when it reaches its limit for inbound and outbound. It should now say the directions considered are chosen at construction and default to both. The inline comment on temp says a record over both limits adds one. That remains true, but it should also say that only the selected directions take part. The comments about the "null" text and about bit-pattern ordering move from the loop to the helper's Javadoc, because that is where the code they describe now lives. The taskExecute Javadoc gains a sentence saying the count respects the chosen direction.

Nothing outside this class has to change. The caller keeps using the no-argument constructor and gets BOTH. Code that wants a single direction writes new ToBeExpandedTask(ToBeExpandedTask.Direction.INBOUND). No setting, stored format or serialized shape changes. The Expand object carries the same two fields, and the JSON built by JsonUtil.toJson has the same keys.

A test should pin down several things with a stubbed queryFromDruid and threshold list. First, the default constructor and explicit BOTH give identical counts to the present logic on mixed data. Second, INBOUND ignores records whose only breach is outbound, and OUTBOUND does the reverse. Third, a record breaching both directions counts once under BOTH. Fourth, "null" values never count in any mode, while all always equals the list size. Fifth, passing null to the constructor behaves like BOTH, and getDirection reports BOTH in that case. Sixth, under INBOUND a non-numeric cirOut does not throw.

One boundary deserves its own case. A value exactly equal to the limit, such as cirIn "100" against 100, counts under INBOUND and BOTH, because the comparison is greater-or-equal on identical bit patterns. Under OUTBOUND it does not count unless cirOut also reaches its limit.

@@ -1,7 +1,9 @@
 /*
  * Counts how many bandwidth records reach their committed-rate limit. It reads the configured
  * thresholds, picks the limits for the inbound and outbound indicators, fetches the records for
- * the request's VPN type and time window, and counts each record at most once. The result is an
+ * the request's VPN type and time window, and counts each record at most once. Which directions
+ * are compared is chosen when the task is constructed; by default a record counts when either the
+ * inbound or the outbound rate reaches its limit. The result is an
  * Expand serialized to JSON holding the total and the counted number. A ServiceException yields an
  * EXCEPTION result carrying a default Expand.
  */
@@ -45,7 +47,57 @@
     private static final double THRESHOLD_VALUE = 100;
 
     /**
+     * Selects which committed-rate directions are compared against their limits when deciding
+     * whether a record needs expansion.
+     */
+    public enum Direction {
+        /**
+         * Only the inbound committed rate is compared.
+         */
+        INBOUND,
+        /**
+         * Only the outbound committed rate is compared.
+         */
+        OUTBOUND,
+        /**
+         * A record counts when either direction reaches its limit.
+         */
+        BOTH;
+
+        boolean checksInbound() {
+            return this != OUTBOUND;
+        }
+
+        boolean checksOutbound() {
+            return this != INBOUND;
+        }
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates a task that compares both directions.
+     */
+    public ToBeExpandedTask() {
+        this(Direction.BOTH);
+    }
+
+    /**
+     * Creates a task that compares only the given directions. A null direction means BOTH.
+     *
+     * @param direction 参与统计的方向
+     */
+    public ToBeExpandedTask(Direction direction) {
+        this.direction = direction == null ? Direction.BOTH : direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
      * 任务执行
+     * Only the directions chosen at construction take part in the expansion count.
      *
      * @param taskParam 任务参数
      * @return 返回业务统计结果
@@ -76,22 +128,15 @@
             for (Srv6DashBoardResp srv6DashBoardResp : srv6BandWidthList) {
                 // temp only goes from 0 to 1, so a record over both limits still adds one.
                 // Example: cirIn 150 and cirOut 150 against limits of 100 add 1 to count.
+                // Only the selected directions are compared; an unselected value is not parsed.
                 int temp = 0;
-                // Values that arrive as the text "null" are skipped and do not count toward
-                // expansion.
-                if (!"null".equals(srv6DashBoardResp.getCirIn())) {
-                    double cirIn = Double.parseDouble(srv6DashBoardResp.getCirIn());
-                    // Comparing the raw bit patterns gives the same order as comparing the values
-                    // for non-negative doubles. Example: 120 against a limit of 100 counts.
-                    if (Double.doubleToLongBits(cirIn) >= Double.doubleToLongBits(cirInThreshold)) {
-                        temp = 1;
-                    }
+                if (direction.checksInbound()
+                        && reachesThreshold(srv6DashBoardResp.getCirIn(), cirInThreshold)) {
+                    temp = 1;
                 }
-                if (!"null".equals(srv6DashBoardResp.getCirOut())) {
-                    double cirOut = Double.parseDouble(srv6DashBoardResp.getCirOut());
-                    if (Double.doubleToLongBits(cirOut) >= Double.doubleToLongBits(cirOutThreshold)) {
-                        temp = 1;
-                    }
+                if (direction.checksOutbound()
+                        && reachesThreshold(srv6DashBoardResp.getCirOut(), cirOutThreshold)) {
+                    temp = 1;
                 }
                 count = count + temp;
 
@@ -104,6 +149,20 @@
         } catch (ServiceException e) {
             return new TaskResult<String>(TaskResultType.EXCEPTION, JsonUtil.toJson(new Expand()), "ToBeExpandedTask");
         }
+    }
+
+    /**
+     * Tells whether a committed-rate value reaches its limit. Values that arrive as the text
+     * "null" are skipped and do not count toward expansion. Comparing the raw bit patterns gives
+     * the same order as comparing the values for non-negative doubles. Example: 120 against a
+     * limit of 100 counts.
+     */
+    private boolean reachesThreshold(String value, double threshold) {
+        if ("null".equals(value)) {
+            return false;
+        }
+        double rate = Double.parseDouble(value);
+        return Double.doubleToLongBits(rate) >= Double.doubleToLongBits(threshold);
     }
 
     /**
